The media picker lists every row MediaStore returns, even when the file behind a row is gone. The index often keeps entries for files that were deleted or moved before a rescan, and some rows have no path at all. Such entries show up with a title and duration, and picking one sends a path to the receiving screen that cannot be played. Only files that really exist should be listed. If a listed file disappears while the picker is open, tapping it should say so rather than return a dead path. The "nothing found" toast should also appear when every row is stale.

Today `loadMedias` queries either the video or the audio content URI with a projection of DATA, TITLE and DURATION. It then copies every row straight into `medias` as a new `Mp3Info` built from the path, title and duration. The rows are never checked. `initView` builds the display names from `medias` and wires the click listener. On a tap, the listener wraps `medias.get(position)` in a `RefreshEvent("update_audio")`, posts it on the "refresh" tag and finishes.

The weak point is the assumption that a MediaStore row means a usable file. The provider is an index, not the file system. When a file is deleted or moved by something that does not notify the scanner, the row stays until the next scan. Rows can also carry a null DATA value. In both cases the picker shows a normal-looking entry, and the screens that open this picker (the extract copy-video fragment and the local-video extract fragment) receive an `Mp3Info` whose path leads nowhere. The failure then shows up far from its cause, wherever that path is finally opened. This file's whole job is to hand back a media file the user can use, so the check belongs here.

Two concrete rows show the difference. First, a row whose DATA is "/storage/emulated/0/Music/a.mp3" while that file has been deleted. Today it is listed as its title plus its formatted duration, and tapping it posts an `Mp3Info` with that path. Under the new lines, `toExistingFile` builds a `File` for the path, `isFile()` is false, the helper returns null and the loop skips the row, so it never reaches `medias`. Second, a row with DATA null. Today it is listed and posted with a null path. Under the new lines the null check returns null before any `File` is built, and the row is skipped.

I check with `isFile()` rather than `exists()`. A directory path is no more playable than a missing one, and `isFile()` rejects both. The null and empty test runs first because `new File(null)` throws. The helper returns the `File` instead of a boolean so the loop can keep it without building it twice.

Filtering at load time alone still leaves a window. The list is built once in `initView`, and the user can delete the file from another app while the picker is open. For that reason I keep the `File` of each listed entry in a new `mediaFiles` list, filled in the same loop iteration as `medias`, so both lists always share indices. The click listener then re-checks `mediaFiles.get(position).isFile()` before building the event. If the file is gone, it shows a toast naming the media type, posts nothing and does not finish, so the user can pick another entry.

I considered reading a path getter back from `Mp3Info` on tap instead of keeping a parallel list. I would rather not depend on an accessor this file does not already use. The existing comment in the listener already relies on `names` and `medias` sharing order, and `mediaFiles` follows the same rule because both lists are appended together. Another option is to re-query MediaStore on every tap, but that would not help: the provider would still report the stale row.

Everything else stays as it is. The projection, the sort by DATE_ADDED descending, the display format, the event name, the posted tag and `event.setContent(type)` are unchanged. The empty-list toast still tests `medias.isEmpty()`, and it now also fires when every row was stale. That is the correct message, since nothing usable was found. The closing comment in `loadMedias` said every row was copied, which is no longer true, so it now says every usable row. The header comment at the top of the file also describes the tap behaviour and the skipped rows.

There are some edge cases. A row with a valid path but a null title is still listed exactly as before. I leave that untouched because it is a separate display matter. Reading DATA from the cursor already relies on the app having storage access, so the `File` checks probably run with the same access. On storage setups where a file checks as missing even though the index says otherwise, the entry would be hidden. That is still better than handing back a path that the caller then fails to open. The cost of these checks is one file-system stat per row on the main thread, at the same point where the query already runs.

A test should pin down a few things. First, a cursor mixing an existing file, a deleted path and a null path yields exactly one entry. Second, `names` and `medias` stay aligned, so the tapped position posts the matching `Mp3Info`. Third, deleting the file after the list is shown and then tapping it posts no "refresh" event and leaves the activity running. Fourth, a cursor of only stale rows produces an empty list and the "not found" toast for the given type.

@@ -1,8 +1,10 @@
 /*
  * Reads the "type" extra, queries MediaStore for either video or audio files, newest first, and
- * lists each with its title and formatted duration. A tap posts a RefreshEvent on the "refresh"
- * tag carrying the chosen Mp3Info and the type, then finishes the screen. When nothing is found
- * the list stays empty and a toast says so.
+ * lists each with its title and formatted duration. Rows whose file path is missing or whose file
+ * no longer exists on disk are left out. A tap posts a RefreshEvent on the "refresh" tag carrying
+ * the chosen Mp3Info and the type, then finishes the screen; if the file has disappeared since the
+ * list was built, a toast says so and the screen stays open. When nothing is found the list stays
+ * empty and a toast says so.
  */
 package com.bl.twd.aiui.extract;
 
@@ -20,6 +22,7 @@
 import com.bl.twd.utils.Utils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
  */
 public class AddMediaActivity extends BaseActivity {
     private final List<Mp3Info> medias = new ArrayList<>();
+    /**
+     * The file behind each entry of medias, at the same index, kept to re-check it on tap.
+     */
+    private final List<File> mediaFiles = new ArrayList<>();
     /**
      * Any value other than "video", including a missing extra, is treated as audio.
      */
@@ -56,6 +63,11 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The file may have been deleted after the list was built; do not hand back a dead path.
+            if (!mediaFiles.get(position).isFile()) {
+                showToast("video".equals(type) ? "该视频文件已不存在" : "该音频文件已不存在");
+                return;
+            }
             RefreshEvent event = new RefreshEvent("update_audio");
             // position indexes medias directly, which holds because names was built from medias in
             // the same order.
@@ -80,9 +92,29 @@
         }
         // Columns are read by index in projection order: path, title, duration.
         while (cursor.moveToNext()) {
-            medias.add(new Mp3Info(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            String path = cursor.getString(0);
+            File file = toExistingFile(path);
+            // MediaStore keeps rows for files that were deleted or moved without a rescan, and some
+            // rows carry no path at all; such entries cannot be played, so they are not listed.
+            if (file == null) {
+                continue;
+            }
+            medias.add(new Mp3Info(path, cursor.getString(1), cursor.getLong(2)));
+            mediaFiles.add(file);
         }
-        // Closed once every row has been copied into medias.
+        // Closed once every usable row has been copied into medias.
         cursor.close();
     }
+
+    /**
+     * Returns the file at path when path is non-empty and names an existing regular file,
+     * otherwise null.
+     */
+    private static File toExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
